The rendered-page results only ever grow. Asking for the same page again adds a second entry for it. Rotating the screen renders everything again at the new size and appends those pages after the old ones, so observers get duplicate indices with bitmaps of two different sizes. Opening another file mixes its pages with the previous file's. The results should always describe one file at one target size, with at most one bitmap per page index. Without that, every screen that observes the results has to de-duplicate and guess which bitmap is current.

Today every bitmap the worker thread produces goes to publish, which appends an (index, bitmap) pair to renderedPages and posts a copy of the whole list. Nothing ever removes or replaces an entry. The view model outlives the activity across configuration changes. When the viewer activity comes back after a rotation and calls loadPdfPages again with the new orientation, all pages are rendered a second time and appended. Page fragments calling loadPdfPage for a page they already requested also append a second entry. Loading a different path leaves the first file's pages in the list.

Take a three-page file opened in portrait on a 1080×2340 screen. targetSize gives {1080, 0}. After rotation the metrics become 2340×1080, so the target is {0, 1080}. The list ends up with six pairs: indices 0, 1, 2 at width 1080, then 0, 1, 2 again at height 1080. An observer that looks up index 1 finds the stale portrait bitmap first.

Two things are needed. First, the results must be tied to what they were rendered for. When a request comes in for another file, or for another target size, the old pages are no longer valid and should be dropped. Second, within one file and one size, rendering a page again should replace its entry and keep one pair per index.

For the first part I key the results on the path and the computed target array, not on the orientation argument. The target is what determines the bitmap size. Two different screens or a resized window with the same orientation also produce different bitmaps, and those should not be mixed either. Arrays.equals compares the two ints. I store a clone so the stored key cannot be aliased by a caller's array, though today each request creates a fresh array anyway.

The check has to run on the render thread, at the start of render, not in loadPdfPage or loadPdfPages on the main thread. The executor is single-threaded, so requests run in the order they were queued. If the reset happened on the main thread, a render for the old file still queued on the executor would publish into the freshly cleared list afterwards. Doing it inside render means a stale job and the job that replaces it can never interleave. I call it before opening the file. If the new path turns out to be unreadable, the old file's pages are still discarded rather than shown under the new name.

When the reset actually throws pages away, observers need to learn about it, so an empty list is posted. I post it only when something was cleared, so the very first request posts nothing extra. postValue coalesces pending values, so if the first new page arrives quickly, observers may see only the list holding that page and never the empty one. That is fine either way. The key fields are read and written inside the same synchronized block on renderedPages as the list itself, which keeps them consistent with the list.

For the second part, publish looks for an existing pair with the same index. If it finds one it replaces it in place, and otherwise it appends. Replacing in place keeps the documented ordering meaningful: pages stay in the order they were first rendered. I do not recycle the replaced bitmap, because an observer may still be drawing it. Dropping the reference lets it be collected once the view moves on. A linear scan is fine because the list holds at most one entry per page of a single document.

With the change, the rotation example gives this: the landscape render finds path equal but target {0, 1080} different from {1080, 0}. It clears the three portrait pages, posts an empty list, then publishes 0, 1, 2 at height 1080, for three pairs in total. Calling loadPdfPage for index 2 twice in the same orientation gives one pair for index 2 holding the second bitmap, where today it gives two. Requesting pages 3 and then 5 of the same file at the same size still yields both, in that order.

Nothing in the public surface changes. getPdfResults, loadPdfPage, loadPdfPages and getNumberOfPages keep their signatures, so the viewer activity and the page fragment compile as before. What they observe is the intended difference: no duplicate indices, and an emptied list when the file or target size changes. The class comment and the getPdfResults comment describe the old append-only behaviour, so both need rewording. I also need the java.util.Arrays import for the key comparison.

Tests should pin down a few cases. Rendering the same index twice leaves one pair with the newer bitmap. Rendering with a different target clears the earlier pages before new ones arrive. Switching path clears too, even when the new file cannot be opened. A first request posts no spurious empty list. Two different indices at the same key are both kept, in first-rendered order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,15 +27,22 @@
 /**
  * Renders the pages of a local PDF file to bitmaps with the platform's PdfRenderer. Pages are
  * rendered one at a time on a single background thread (the renderer allows one open page), and
- * every rendered page is added to pdfResults as an (index, bitmap) pair.
+ * every rendered page is published in pdfResults as an (index, bitmap) pair. The results always
+ * belong to one file at one target size, with at most one pair per page index.
  */
 public class PdfViewModel extends ViewModel {
 
     private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
     private final MutableLiveData<List<Pair<Integer, Bitmap>>> pdfResults = new MutableLiveData<>();
     private final List<Pair<Integer, Bitmap>> renderedPages = new ArrayList<>();
+    // File and target size the pages in renderedPages were rendered for; guarded by renderedPages.
+    private String renderedPath;
+    private int[] renderedTarget;
 
-    /** The pages rendered so far, in the order they were rendered. */
+    /**
+     * The pages rendered so far, in the order they were first rendered. A page rendered again
+     * replaces its earlier bitmap; a request for another file or target size empties the list.
+     */
     @NonNull
     public LiveData<List<Pair<Integer, Bitmap>>> getPdfResults() {
         return pdfResults;
@@ -74,6 +82,7 @@
     }
 
     private void render(String path, int[] target, int fromPage, int toPage) {
+        discardStalePages(path, target);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int last = Math.min(toPage, renderer.getPageCount());
@@ -100,10 +109,44 @@
         }
     }
 
+    /**
+     * Forgets the pages rendered so far when they came from another file or were rendered at another
+     * size (e.g. before the screen was rotated), so they are not mixed with the pages about to come.
+     * Runs on the render thread, so it cannot interleave with a render still queued for the old file.
+     */
+    private void discardStalePages(String path, int[] target) {
+        boolean cleared;
+        synchronized (renderedPages) {
+            if (path.equals(renderedPath) && Arrays.equals(target, renderedTarget)) {
+                return;
+            }
+            renderedPath = path;
+            renderedTarget = target.clone();
+            cleared = !renderedPages.isEmpty();
+            renderedPages.clear();
+        }
+        if (cleared) {
+            pdfResults.postValue(new ArrayList<>());
+        }
+    }
+
     private void publish(int index, Bitmap bitmap) {
         List<Pair<Integer, Bitmap>> snapshot;
         synchronized (renderedPages) {
-            renderedPages.add(new Pair<>(index, bitmap));
+            Pair<Integer, Bitmap> page = new Pair<>(index, bitmap);
+            int slot = -1;
+            for (int i = 0; i < renderedPages.size(); i++) {
+                if (renderedPages.get(i).getFirst() == index) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                // Rendered again: keep the page where it first appeared, with the new bitmap.
+                renderedPages.set(slot, page);
+            } else {
+                renderedPages.add(page);
+            }
             snapshot = new ArrayList<>(renderedPages);
         }
         pdfResults.postValue(snapshot);
